Both attachment endpoints handle exactly one attachment per request. A client putting several files into a multiple-attachment field, or clearing several out, must send one call per file and combine the answers itself.

Let a request carry an `attachIds` array in place of `attachId`, for adding and for removing. A repeated id counts once. An empty array, a value that is not an array, or an empty entry is refused before anything changes. Removal answers `ITEM_NOT_FOUND` if any listed attachment was absent, though the others are still removed. Requests with `attachId` behave as today, and `attachId` wins if both are sent.

Both endpoints have the same shape. They hand the body to `map2EntityAttachment`, get back one `EntityAttachmentDTO`, and make one call to `EntityAttachment`, either `addAttachment` or `removeAttachment`. The limit to a single attachment therefore sits in the return type of that private method and in its last branch, which builds one DTO from one `attachId`. The field behind these endpoints holds many attachments, so a client with five files has to repeat the same record and field five times.

A concrete body shows the gap. With `{"tableName":"t","entityId":456,"fieldName":"f","attachIds":[789,790]}` the present chain passes the checks on `entityId` and `fieldName`, finds `attachId` null and throws "attachId field can't be null". The array is never looked at. With the new lines the same body yields two DTOs, both with record id 456 and the type id and field id of the resolved field, one with 789 and one with 790. The add endpoint then calls `addAttachment` twice and answers "OK".

I considered a separate pair of bulk endpoints, but they would need the same type, table, record and field resolution and differ only in the last value. Extending the body of the existing two is smaller and keeps one set of rules. I also considered letting `attachId` itself hold either a number or an array. I prefer a distinct key, because then the meaning of `attachId` does not depend on the type of its value, and I don't have to rely on how `CastUtils` reacts to a list.

If both keys arrive, `attachId` wins. Today a request with `attachId` and a stray `attachIds` works on the single id, and that must not change. So the array is read only when `attachId` is null, and a single id becomes a set of one through `Collections.singleton`. From there on both forms share the same path: `map2EntityAttachments` returns a list, and the endpoints loop over it. For a body with `attachId` 789 the list has one entry and the call to `EntityAttachment` gets the same four values as before.

The order of the checks matters to existing callers. At present a missing `attachId` is reported after `entityId` and `fieldName`, and before `getEntityFieldOrThrowException` runs. I keep that by resolving the ids first in the final branch, ahead of the field lookup. If neither key is there, the text is still "attachId field can't be null". The long message for an empty body also stays as it is, since its example with `attachId` remains a valid request.

The array needs its own validation. Something that is not a collection, or an empty collection, would otherwise lead either to a cast failure or to a loop that does nothing and reports "OK", which is a misleading answer to a request that named no attachment. Both get an `IllegalArgumentException`, which by the class comment becomes a 400. An entry that converts to null is refused as well. What `CastUtils.getIntegerValue` does with text that isn't a number still has to be checked; whether it throws or returns null, the request fails before any attachment is touched, because the whole list is built before either loop starts.

Duplicates deserve a decision because of removal. With `[789,789]` a naive loop would remove 789 the first time and probably be told it's absent the second time, so the answer would be "ITEM_NOT_FOUND" for an attachment that was in fact there. Collecting the ids in a `LinkedHashSet` makes a repeated id count once and keeps the order in which the client listed them.

For the removal answer I stay with the two existing strings. "OK" means every listed attachment was found, and "ITEM_NOT_FOUND" means at least one was not. Take `[789,790]` where only 789 is attached: the new loop removes 789, gets false for 790, and answers "ITEM_NOT_FOUND". The compound `&=` evaluates its right side every time, so an absent first id doesn't stop later ones from being removed. A third value for partial removal would tell the client more, but clients would have to learn it, and after either answer none of the listed attachments should remain in the field. For a single id the result equals the present conditional.

One limit remains. The calls run one after another, and if one of them throws midway, the earlier ones have probably taken effect already, just as with separate requests today. Whether `EntityAttachment` offers a shared transaction would need checking, and I don't want to build on a guess. `ApplicationRest` refers to `AttachmentController.class`, so the class name, the paths and the public method signatures stay put; only the private method is renamed to suit its list result.

Tests should pin down the single-id bodies first: same arguments, same "OK" and "ITEM_NOT_FOUND", same message when no id is given. Then an array of two for both endpoints, a removal where the first id is absent and the second present, a repeated id, and both keys together with `attachId` taking effect. Finally an empty array, a plain number under `attachIds`, and an array containing null should each be refused, with no call made to `EntityAttachment`.

@@ -1,15 +1,20 @@
 /*
- * Adds or removes one attachment in a multiple-attachment field of an entity record, through two
+ * Adds or removes attachments in a multiple-attachment field of an entity record, through two
  * POST endpoints under /v2/attachments. Both endpoints parse the JSON body with
- * map2EntityAttachment into an EntityAttachmentDTO of entity type id, record id, field id and
- * attachment id. They then call EntityAttachment and wrap a "result" string in a
+ * map2EntityAttachments into one EntityAttachmentDTO per attachment (entity type, record, field
+ * and attachment id). They then call EntityAttachment for each and wrap one "result" string in a
  * SingleObjectResponse. Validation failures throw IllegalArgumentException, which toErrorResponse
  * turns into 400.
  */
 package ru.ip.server.rest.v2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -37,9 +42,10 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response addEntityAttachment(Map<String, Object> paramMap) {
         try {
-            EntityAttachmentDTO entityAttachmentDTO = this.map2EntityAttachment(paramMap);
             // The result of adding is not checked, so a success always reports "OK".
-            EntityAttachment.addAttachment(entityAttachmentDTO.getEntityTypeId(), entityAttachmentDTO.getEntityId(), entityAttachmentDTO.getEntityFieldId(), entityAttachmentDTO.getAttachmentId());
+            for (EntityAttachmentDTO entityAttachmentDTO : this.map2EntityAttachments(paramMap)) {
+                EntityAttachment.addAttachment(entityAttachmentDTO.getEntityTypeId(), entityAttachmentDTO.getEntityId(), entityAttachmentDTO.getEntityFieldId(), entityAttachmentDTO.getAttachmentId());
+            }
             SingleObjectResponse response = new SingleObjectResponse();
             response.setContents(Collections.singletonMap("result", "OK"));
             return this.toSuccessResponse(response);
@@ -54,11 +60,15 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response removeEntityAttachment(Map<String, Object> paramMap) {
         try {
-            EntityAttachmentDTO entityAttachmentDTO = this.map2EntityAttachment(paramMap);
-            Boolean result = EntityAttachment.removeAttachment(entityAttachmentDTO.getEntityTypeId(), entityAttachmentDTO.getEntityId(), entityAttachmentDTO.getEntityFieldId(), entityAttachmentDTO.getAttachmentId());
+            boolean allFound = true;
+            for (EntityAttachmentDTO entityAttachmentDTO : this.map2EntityAttachments(paramMap)) {
+                // &= does not short-circuit, so the remaining attachments are removed even after
+                // a missing one.
+                allFound &= EntityAttachment.removeAttachment(entityAttachmentDTO.getEntityTypeId(), entityAttachmentDTO.getEntityId(), entityAttachmentDTO.getEntityFieldId(), entityAttachmentDTO.getAttachmentId());
+            }
             // A missing attachment is not an error: the call still answers 200, with
-            // "ITEM_NOT_FOUND" as the result.
-            String strResult = result ? "OK" : "ITEM_NOT_FOUND";
+            // "ITEM_NOT_FOUND" as the result if at least one attachment was missing.
+            String strResult = allFound ? "OK" : "ITEM_NOT_FOUND";
             SingleObjectResponse response = new SingleObjectResponse();
             response.setContents(Collections.singletonMap("result", strResult));
             return this.toSuccessResponse(response);
@@ -69,10 +79,11 @@
 
     /**
      * Turns the request body into the ids needed for an attachment change. The entity may be named
-     * by entityTypeId or by tableName; entityId, fieldName and attachId are all required. Any
-     * missing piece raises IllegalArgumentException.
+     * by entityTypeId or by tableName; entityId and fieldName are required, and so is either
+     * attachId or a non-empty attachIds array. Any missing piece raises IllegalArgumentException.
+     * The result holds one entry per distinct attachment id.
      */
-    private EntityAttachmentDTO map2EntityAttachment(Map<String, Object> paramMap) {
+    private List<EntityAttachmentDTO> map2EntityAttachments(Map<String, Object> paramMap) {
         if (CommonUtils.isEmpty(paramMap)) {
             throw new IllegalArgumentException("Request body is empty. Please provide entityTypeId, entityId, fieldName, attachId fields. Example: {\"entityTypeId\":123, \"entityId\":456, \"attachId\":789, \"fieldName\":\"multipleAttachFieldName\"}");
         } else {
@@ -103,16 +114,41 @@
                 throw new IllegalArgumentException("entityId field can't be null");
             } else if (fieldName == null) {
                 throw new IllegalArgumentException("fieldName field can't be null");
-            } else if (attachId == null) {
-                throw new IllegalArgumentException("attachId field can't be null");
             } else {
+                // attachId wins whenever it is present; attachIds is read only when it is absent.
+                Set<Integer> attachIds = attachId != null ? Collections.singleton(attachId) : this.toAttachIds(paramMap.get(CommonUtils.toSystemCase("attachIds")));
                 // The field must exist on the resolved entity, or the lookup throws.
                 EntityField entityField = entityDescription.getEntityFieldOrThrowException(fieldName);
                 // The type id comes from the resolved field, not from the request. For example,
                 // {"tableName":"t","entityId":456,"attachId":789,"fieldName":"f"} gives the
                 // field's type id, 456, the field's id and 789.
-                return new EntityAttachmentDTO(entityField.getEntityTypeId(), entityId, entityField.getEntityFieldId(), attachId);
+                List<EntityAttachmentDTO> entityAttachments = new ArrayList<>();
+                for (Integer id : attachIds) {
+                    entityAttachments.add(new EntityAttachmentDTO(entityField.getEntityTypeId(), entityId, entityField.getEntityFieldId(), id));
+                }
+                return entityAttachments;
             }
         }
     }
+
+    /**
+     * Reads the attachIds array. A repeated id is kept once, so that removing it twice is not
+     * reported as a missing attachment.
+     */
+    private Set<Integer> toAttachIds(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("attachId field can't be null");
+        } else if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            throw new IllegalArgumentException("attachIds field must be a non-empty array");
+        }
+        Set<Integer> attachIds = new LinkedHashSet<>();
+        for (Object item : (Collection<?>) value) {
+            Integer id = CastUtils.getIntegerValue(item);
+            if (id == null) {
+                throw new IllegalArgumentException("attachIds field can't contain null");
+            }
+            attachIds.add(id);
+        }
+        return attachIds;
+    }
 }
